An override folder can only replace kinds.tsv as a whole. To tune one speaker kind or add a new one, someone has to copy the entire bundled kinds file into the folder. That copy then stops following changes to the bundled kinds, so fixes to other kinds never reach it.

The override folder should be able to hold a file named kinds.extra.tsv, with the same columns as kinds.tsv. Its rows replace the kinds with matching ids, and any new ids are added as new kinds. Folders without this file must behave exactly as they do today, and keep the same hash.

Today the loader reads exactly three files: kinds, constants and engine. For each one it takes the override folder's copy when the folder has it, and otherwise the bundled copy. The class comment states the rule plainly: a file the override folder does not carry is taken from the bundled copy. Replacement happens per file, and never per row. That suits constants and engine well enough, because they are keyed tables of tuning numbers. Kinds are different. They are a catalogue of independent rows, each a complete speaker description keyed by id, and an override usually cares about one or two of them.

The kinds method shows the consequence. It walks the rows of a single table, rejects an empty or repeated id, and builds a KindSpec for each row. It then insists that every id in KindOutlets.ids() has a row, so an override kinds.tsv cannot even be trimmed down to the kinds someone wants to change. The override file has to carry every kind with outlets. Editing one speaker therefore means forking the whole catalogue.

I want an optional fourth file, kinds.extra.tsv, that exists only in the override folder and is laid over whatever kinds.tsv was chosen. That base is the override copy if present, else the bundled one. A row whose id already exists replaces that kind in place, keeping its position. A row with a new id is appended after the base rows. Everything else about a kind row stays the same. It has the same columns, the same range checks in kind, driver, peaks and cell, and the same KindOutlets attachment.

I considered changing what an override kinds.tsv means, so that it always merges with the bundled one. That would silently change existing override folders. A folder that deliberately dropped kinds without outlets would suddenly get them back. A separately named file keeps the old meaning of kinds.tsv intact and makes merging something a user asks for by name. That is why the name is public: users must create a file with exactly that name.

Reading the new file cannot reuse the fallback path, since there is nothing bundled to fall back to. A small readExtra returns null when overrideDir is null or when the folder holds no regular file by that name. Otherwise it marks p.overridden and then reads the bytes, in the same order the other reads do. An I/O failure becomes an UncheckedIOException carrying the file name, matching how the other files report it. A directory named kinds.extra.tsv is simply not a regular file, so it counts as absent.

The hash needs care, because it is probably stored or compared somewhere to detect dataset changes. The hash function pairs names with byte arrays by position and loops over however many arrays it is given. So I extend the names array with KINDS_EXTRA as a fourth entry and call it with four arrays only when the extra file exists. With three arguments the loop never touches the fourth name. The digest therefore covers exactly the same bytes as today, and a folder without the extra file keeps its hash bit for bit. With the file present, its name, a zero byte, its contents and another zero byte are appended, so any change to it changes the hash. That includes a header-only file that adds no rows. I think that is right, because the raw bytes are what the hash promises to cover.

Both kinds files must be parsed against the same required header. The column list currently sits inline in the load call, and duplicating those twenty-four names for a second parse invites drift. I move the one Tsv.parse call into a kindsTable helper that takes the file name and bytes. The literal columns stay written exactly as before, and both files go through it. Parsing the extra file under its own name means header and cell errors from it name kinds.extra.tsv, not kinds.tsv. A user needs that to know which file to fix.

The merge itself lives in kinds, which now takes an optional second table. The set of seen ids becomes a map from id to position in the output list. I want the base file's behaviour to be unchanged, including which error fires first when a file has several problems. So the base loop keeps its shape: check the id, record it, then build the spec right away, exactly interleaved as now. Rows that used to fail still fail with the same messages at the same rows.

For the extra rows, an id may appear only once within that file. I keep a separate seen set for them. Otherwise a second extra row for the same id would quietly replace the first, while the base file rejects such a repeat. An empty id is rejected the same way, through the same "is empty or repeated" message. The base and extra duplicate checks are deliberately separate, since matching a base id is the whole point of the extra file. Each extra row is fully validated by kind before it replaces or extends anything.

Take an example. kinds.tsv has rows with ids A and B, and kinds.extra.tsv has rows for B and C. Under the present lines the extra file is ignored and the kinds are A and B, from kinds.tsv. Under the new lines they are A, B as described in the extra file, then C, in that order. With the same kinds.tsv and an extra file that lists C twice, the second C row throws "kind id 'C' is empty or repeated" from the extra file. Without any extra file, the result and hash are identical to today.

The outlets check still runs after the merge, against the combined ids. An extra row can therefore only replace a required kind, never remove it. The Kinds constructor still sees one list, and its IllegalArgumentException is mapped to a DataException on the base file name as before.

Comments that speak of "three files" become false and need mending: the file header, the class comment, the hash and overridden fields of Parts, and the hash method's note about argument order and count. The load comment should say what the extra file does. The Parts note that overridden and hash are set during reading stays true.

Tests should pin several things. Loading with no override folder, or with a folder lacking the extra file, must give the same hash as before. An extra row with an existing id must replace that kind and keep its position. A new id must be appended last. A repeated id within the extra file must fail and name kinds.extra.tsv. An extra file missing a required column must fail. An extra file alone must set overridden. An out-of-range cell in an extra row must report that file and row.

@@ -1,7 +1,9 @@
 /*
- * Builds the acoustics dataset from three tab-separated files. Each file is read from the override
- * folder when that folder holds it, and otherwise from the classpath copy. load reads all three as
- * bytes and hashes them before parsing anything. It then parses constants before engine and kinds,
+ * Builds the acoustics dataset from three tab-separated files, plus an optional fourth that adds to
+ * or replaces rows of the kinds. Each of the three is read from the override folder when that
+ * folder holds it, and otherwise from the classpath copy; the fourth, kinds.extra.tsv, is only ever
+ * read from the override folder. load reads every file as bytes and hashes them before parsing
+ * anything. It then parses constants before engine and kinds,
  * because the regions and the directional makeup list built from constants feed both later steps.
  * Every value is range-checked as it is read, and any violation becomes a DataException naming the
  * file and, where known, the line. Partial results gather in one Parts object, which is handed
@@ -42,14 +44,18 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Reads the override files, falls back to the bundled ones, and assembles the dataset. Nothing here
  * decides a number: it only reads the files and hands them where they belong, and the same fallback
  * rule binds all three - a file the override folder does not carry is taken from the bundled copy.
+ * The extra kinds file is the one exception: it has no bundled copy, and without it the kinds come
+ * from kinds.tsv alone.
  */
 final class AcousticsLoader {
 
@@ -62,6 +68,12 @@
   static final String ENGINE    = "engine.tsv";
 
   /**
+   * Optional kinds laid over kinds.tsv. Only the override folder can hold it; a row replaces the
+   * kinds.tsv row of the same id, and a row with a new id adds a kind after the others.
+   */
+  static final String KINDS_EXTRA = "kinds.extra.tsv";
+
+  /**
    * Classpath prefix for the bundled copies. With the leading slash, getResourceAsStream on the
    * class resolves it from the classpath root rather than from this package.
    */
@@ -70,17 +82,20 @@
   private AcousticsLoader() {}
 
   /**
-   * A null overrideDir reads every file from the bundled copies. A malformed or out-of-range value
-   * throws DataException, and an I/O failure throws UncheckedIOException.
+   * A null overrideDir reads every file from the bundled copies. When the override folder holds
+   * kinds.extra.tsv, its rows are laid over the kinds read from kinds.tsv. A malformed or
+   * out-of-range value throws DataException, and an I/O failure throws UncheckedIOException.
    */
   static AcousticsData load(Path overrideDir) {
     Parts p = new Parts();
     byte[] kinds     = read(overrideDir, KINDS, p);
     byte[] constants = read(overrideDir, CONSTANTS, p);
     byte[] engine    = read(overrideDir, ENGINE, p);
+    byte[] extra     = readExtra(overrideDir, p);
     // The hash covers the raw bytes of all three files, so any change to their content alters it,
-    // even one that parsing would ignore, such as trailing whitespace.
-    p.hash = hash(kinds, constants, engine);
+    // even one that parsing would ignore, such as trailing whitespace. The extra kinds file joins
+    // the hash only when present, so a folder without it keeps the hash it had before.
+    p.hash = extra == null ? hash(kinds, constants, engine) : hash(kinds, constants, engine, extra);
 
     // Each file is parsed against its required header columns, so a missing column fails before
     // any value is read.
@@ -95,12 +110,19 @@
     p.engine = engine(e, p.regions, p.makeupDb);
     e.finish();
 
-    // Kinds are built last because every kind spec also takes p.regions.
-    p.kinds = kinds(Tsv.parse(KINDS, kinds, "id", "name", "usual", "rating_db_spl", "rating_condition",
+    // Kinds are built last because every kind spec also takes p.regions. The extra file is parsed
+    // against the same columns as kinds.tsv, under its own name so its errors point at it.
+    p.kinds = kinds(kindsTable(KINDS, kinds),
+        extra == null ? null : kindsTable(KINDS_EXTRA, extra), p.regions);
+    return new AcousticsData(p);
+  }
+
+  /** Parses a kinds file against the columns every kind row needs. */
+  private static Tsv kindsTable(String name, byte[] bytes) {
+    return Tsv.parse(name, bytes, "id", "name", "usual", "rating_db_spl", "rating_condition",
         "half_size_m", "centre_m", "element_m", "splay_deg", "beam_deg", "rear_db", "played", "hp_hz", "hp_q",
         "peaks_hz_q_db", "lp_hz", "crossover_max_hz", "peaks_when_linked", "audience",
-        "cones", "cone_cm2", "xmax_mm", "box", "loading"), p.regions);
-    return new AcousticsData(p);
+        "cones", "cone_cm2", "xmax_mm", "box", "loading");
   }
 
   /** Everything read from the files, whole. */
@@ -138,11 +160,12 @@
     RenderingMap map;
 
     /**
-     * SHA-256 of the three files as 64 lowercase hex characters.
+     * SHA-256 of the three files, and of the extra kinds file when present, as 64 lowercase hex
+     * characters.
      */
     String  hash;
     /**
-     * True when at least one of the three files came from the override folder.
+     * True when at least one file, the extra kinds file included, came from the override folder.
      */
     boolean overridden;
   }
@@ -325,21 +348,42 @@
 
   // ----- kinds.tsv -------------------------------------------------------------------------------------------------
 
-  private static Kinds kinds(Tsv t, Regions regions) {
-    // out keeps file order. ids catches repeated ids because add returns false for a duplicate.
-    List<KindSpec> out = new ArrayList<>();
-    Set<String>    ids = new HashSet<>();
+  private static Kinds kinds(Tsv t, Tsv extra, Regions regions) {
+    // out keeps file order, with kinds new in the extra file after those of t. at maps each id to
+    // its position in out and so also catches ids repeated within t.
+    List<KindSpec>       out = new ArrayList<>();
+    Map<String, Integer> at  = new HashMap<>();
     for (Tsv.Row r : t.rows) {
       String id = r.text("id");
-      if (id.isEmpty() || !ids.add(id)) {
+      if (id.isEmpty() || at.containsKey(id)) {
         throw r.error("kind id '" + id + "' is empty or repeated");
       }
+      at.put(id, out.size());
       out.add(kind(r, id, regions));
     }
-    // Every id that KindOutlets lists must have a row in the file; this check does not reject
-    // extra kinds in the file.
+    if (extra != null) {
+      // An extra row may share its id with a row of t, which it then replaces in place, but not
+      // with another extra row. seen catches the latter because add returns false for a duplicate.
+      Set<String> seen = new HashSet<>();
+      for (Tsv.Row r : extra.rows) {
+        String id = r.text("id");
+        if (id.isEmpty() || !seen.add(id)) {
+          throw r.error("kind id '" + id + "' is empty or repeated");
+        }
+        KindSpec spec = kind(r, id, regions);
+        Integer  i    = at.get(id);
+        if (i != null) {
+          out.set(i, spec);
+        } else {
+          at.put(id, out.size());
+          out.add(spec);
+        }
+      }
+    }
+    // Every id that KindOutlets lists must have a row in the files; this check does not reject
+    // extra kinds in them.
     for (String id : KindOutlets.ids()) {
-      if (!ids.contains(id)) {
+      if (!at.containsKey(id)) {
         throw new DataException(t.file, 0, "no row for kind " + id + ", which has outlets");
       }
     }
@@ -517,13 +561,31 @@
   }
 
   /**
-   * Names pair with files by position, so callers pass kinds, constants and engine in that order,
-   * and at most three files.
+   * Returns the extra kinds file from the override folder, or null when there is no folder or it
+   * holds no regular file by that name. There is no bundled copy to fall back on.
+   */
+  private static byte[] readExtra(Path overrideDir, Parts p) {
+    if (overrideDir == null) return null;
+    Path file = overrideDir.resolve(KINDS_EXTRA);
+    if (!Files.isRegularFile(file)) return null;
+    try {
+      p.overridden = true;
+      return Files.readAllBytes(file);
+    } catch (IOException e) {
+      // As for the other files, the file name becomes the exception's message.
+      throw new UncheckedIOException(KINDS_EXTRA, e);
+    }
+  }
+
+  /**
+   * Names pair with files by position, so callers pass kinds, constants, engine and, when present,
+   * the extra kinds file in that order, and at most four files. Three files hash exactly as they
+   * did before the extra file existed.
    */
   static String hash(byte[]... files) {
     try {
       MessageDigest digest = MessageDigest.getInstance("SHA-256");
-      String[]      names  = {KINDS, CONSTANTS, ENGINE};
+      String[]      names  = {KINDS, CONSTANTS, ENGINE, KINDS_EXTRA};
       for (int i = 0; i < files.length; i++) {
         digest.update(names[i].getBytes(StandardCharsets.UTF_8));
         // Zero bytes separate each name from its content and each file from the next, so bytes
